On the basket screen, text that the user types into the delivery instructions and building fields is lost whenever the basket refreshes. Each refresh overwrites both fields with the resolved values, moves the cursor, and hands the old value back to the view model, so an order can go out with the wrong building.

Typed text, including a field the user has deliberately emptied, should survive refreshes and recreation of the screen. It should give way only when the delivery address disappears or changes, or when the basket brings a different value for that field. The view model must keep receiving whatever the fields show.

The delivery part of renderBasket is unconditional. When the basket has an address, it calls deliveryInstructionsEditText.setText(resolveSpecialInstructions(basketData)) and deliveryBuildingEditText.setText(resolveBuilding(basketData)), whatever the fields contain at that moment. Nothing in that block asks whether the user has typed something since the previous render.

The second half of the problem is in the watchers. Each one forwards every onTextChanged call to the view model, and the comment above the instruction watcher says that setText in renderBasket fires it too. A refresh therefore does more than repaint an old value: it also pushes that old value through setDeliveryInstruction or setBuilding, so the typed text is gone from both places.

Take a basket whose address has the building "Suite 4", and a user who changes the field to "Suite 12". The watcher calls setBuilding("Suite 12"). On the next render resolveBuilding probably returns "Suite 4", because it most likely prefers the address in the basket to the user state. The field then goes back to "Suite 4" and the watcher calls setBuilding("Suite 4"). With the new lines, the typed "Suite 12" is consulted before resolveBuilding, so the field keeps "Suite 12" and setBuilding receives "Suite 12".

Clearing a field is the sharper case. If the user deletes "Suite 4", the present code most likely brings it back on the next render, because an empty string looks the same as no input. I need to distinguish "never typed" from "typed and emptied". A nullable string does that: null means that the user has not typed, and "" is a real choice that wins over the basket value.

A tempting small fix is to skip setText while the field has focus. It fails as soon as the user moves to the other field or taps a button, since the next render then overwrites the text anyway. Reversing the priority inside the resolve functions is no better. The user state is filled by rendering as well as by typing, so it cannot tell me which of the two produced a value.

So the fragment has to remember typed text separately, once for each field. I use a small nested class, DeliveryFieldDraft, which holds the text and the source it was typed over. Two instances cover the two fields, which avoids four loose properties that have to be reset in pairs.

The source decides when typed text expires. Keeping it forever would be wrong: a building typed for one address must not stick to the next one. I build the source from the formatted address and the basket's own value for that field, and moveTo drops the text when the source differs. Including the field value matters, because the user may pick the same street again elsewhere with another building, and that newer choice should win. It also means that when the basket later carries the submitted text, the draft gives way to the same value and nothing visible changes.

When the address disappears, moveTo(null) drops both drafts, and the layout and divider are hidden exactly as today. The hidden fields keep their old text, as they do now, because the next render with an address fills them again. After a draft is dropped, the text comes from resolveBuilding and resolveSpecialInstructions, so the existing order of preference still applies when nothing has been typed.

The watchers must not mistake rendering for typing; otherwise the first render would turn the basket value into a draft. The isRenderingDeliveryField flag is true only around the setText call, and the watcher returns early while it is set. TextView calls its watchers synchronously from setText, so a plain boolean on the main thread is enough.

Because the watcher now ignores rendered text, the render has to inform the view model itself. renderDeliveryField calls publish after each render with the content of the field, not with the string it was asked to show. This matters because installCharacterFilter is applied to both fields and may remove characters during setText. Today the view model receives the text after filtering, and reading it back from the field preserves that.

renderDeliveryField also skips setText when the field already shows the wanted text. Calling setText replaces the whole buffer and loses the cursor position, which is disruptive if a refresh arrives in the middle of a word. With "Suite 12" in the field and "Suite 12" as the draft, the text stays untouched and only publish runs, so the view model still gets its value on every render.

Recreation of the screen needs care. By default the fields restore their own text after the listeners are attached, and the watcher would record that restored text as typing, even if it came from the basket. I therefore set isSaveEnabled to false on both fields and let the fragment keep the drafts: onSaveInstanceState writes the text and its source, and onCreate reads them back. If the first render brings the same source, the typed text returns; if not, it is discarded. With no saved bundle, restore leaves both values null.

The helpers take a TextView, because they need only text, setText, isSaveEnabled and addTextChangedListener, and that type fits both bindings. Inside renderDeliveryDetails I keep the with(binding) form, so the setVisible calls are resolved in the same kind of scope as before. The rest of renderBasket, including the promo code before the delivery part and the tip handling after it, is not involved.

Tests should pin down the transitions. After typing "Suite 12" over "Suite 4", a second render with the same basket must leave "Suite 12" in the field and must pass "Suite 12" to setBuilding. An emptied field must stay empty. A render with another street, or with "Suite 7" as the basket's building, must replace the typed text. A render without an address, followed by one with the original address, must not bring the draft back. Finally, saving and recreating the fragment must keep typed text, while a field that was only rendered must still follow later basket values. It remains to be checked that the view model setters probably only store the value and do not trigger a render, but the present code already calls them during every render with an address.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,7 +105,20 @@
      */
     private lateinit var editHandOffModeAdapter: DeliveryModeAdapter
 
+    /**
+     * Text typed into the two delivery fields. It wins over the resolved values until the basket
+     * brings another address or another value for the field.
+     */
+    private val instructionsDraft = DeliveryFieldDraft(INSTRUCTIONS_DRAFT_KEY)
+    private val buildingDraft = DeliveryFieldDraft(BUILDING_DRAFT_KEY)
+    /**
+     * True while renderDeliveryField sets text, so the watchers do not mistake it for typing.
+     */
+    private var isRenderingDeliveryField: Boolean = false
+
     companion object {
+        private const val INSTRUCTIONS_DRAFT_KEY: String = "INSTRUCTIONS_DRAFT_KEY"
+        private const val BUILDING_DRAFT_KEY: String = "BUILDING_DRAFT_KEY"
         private const val TRANSFER_DISCLAIMER_SHOWN_KEY: String = "TRANSFER_DISCLAIMER_SHOWN_KEY"
     }
 
@@ -112,6 +126,8 @@
         super.onCreate(savedInstanceState)
         // With no saved bundle, or no stored key, the flag starts as false.
         transferDisclaimerShown = savedInstanceState?.getBoolean(TRANSFER_DISCLAIMER_SHOWN_KEY, false) ?: false
+        instructionsDraft.restore(savedInstanceState)
+        buildingDraft.restore(savedInstanceState)
         // The observer applies the dashboard chrome for this screen: empty title, back icon,
         // bottom bar, and a logo that opens the menu when tapped.
         lifecycle.addObserver(
@@ -146,8 +162,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super so it is included in the saved state.
+        // The flag and the drafts are written before super so they are included in the saved state.
         outState.putBoolean(TRANSFER_DISCLAIMER_SHOWN_KEY, transferDisclaimerShown)
+        instructionsDraft.save(outState)
+        buildingDraft.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -356,23 +374,14 @@
             basketViewModel.applyPromoCode(it)
         }
 
-        // Each text change is pushed to the view model. setText in renderBasket also fires this
-        // watcher, writing the resolved instruction back into the view model.
-        binding.deliveryInstructionsEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                basketViewModel.setDeliveryInstruction(s.toString())
-            }
-
-        })
-
-        // Works like the instruction watcher: both typing and renderBasket's setText update the
-        // view model's building value.
-        binding.deliveryBuildingEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                basketViewModel.setBuilding(s.toString())
-            }
-
-        })
+        // Typing is pushed to the view model and remembered as a draft. Rendered text reaches the
+        // view model through renderDeliveryField instead.
+        setupDeliveryField(binding.deliveryInstructionsEditText, instructionsDraft) {
+            basketViewModel.setDeliveryInstruction(it)
+        }
+        setupDeliveryField(binding.deliveryBuildingEditText, buildingDraft) {
+            basketViewModel.setBuilding(it)
+        }
 
         binding.deliveryBuildingEditText.installCharacterFilter()
         binding.deliveryInstructionsEditText.installCharacterFilter()
@@ -452,20 +461,7 @@
             // A basket with no coupon clears the promo field.
             basketPromoCodeInputView.setData(basketData.basket.coupon?.couponCode ?: "")
 
-            // The instruction layout and its divider are shown only when there is an address. The
-            // address fields are filled only in that case, so old text stays when the address
-            // disappears.
-            val hasDeliveryAddress = basketData.basket.deliveryAddress != null
-
-            setVisible(deliveryInstructionsLayout, hasDeliveryAddress)
-            setVisible(dottedDivider2, hasDeliveryAddress)
-
-            if (hasDeliveryAddress) {
-                val deliveryAddress = basketData.basket.deliveryAddress!!
-                deliveryAddressText.text = formatDeliveryAddress(deliveryAddress)
-                deliveryInstructionsEditText.setText(resolveSpecialInstructions(basketData))
-                deliveryBuildingEditText.setText(resolveBuilding(basketData))
-            }
+            renderDeliveryDetails(basketData)
 
             // The comparison is exact, so selectTip(null) runs on every render with any non-zero
             // tip; a tip of exactly 0.0 skips it.
@@ -614,6 +610,96 @@
                 // name.
                 AnalyticsTracker.logViewItemList(basketRecommendedData, "cross-sell")
             }
+        }
+    }
+
+    /**
+     * The field does not save its own text: restoring it would look like typing. The draft is
+     * saved by the fragment instead.
+     */
+    private fun setupDeliveryField(field: TextView, draft: DeliveryFieldDraft, publish: (String) -> Unit) {
+        field.isSaveEnabled = false
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRenderingDeliveryField) return
+                draft.type(s.toString())
+                publish(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The instruction layout and its divider are shown only when there is an address. Without one
+     * the drafts are dropped, and the hidden fields keep their old text.
+     */
+    private fun renderDeliveryDetails(basketData: BasketData) {
+        with(binding) {
+            val deliveryAddress = basketData.basket.deliveryAddress
+            setVisible(deliveryInstructionsLayout, deliveryAddress != null)
+            setVisible(dottedDivider2, deliveryAddress != null)
+
+            if (deliveryAddress == null) {
+                instructionsDraft.moveTo(null)
+                buildingDraft.moveTo(null)
+                return
+            }
+
+            val address = formatDeliveryAddress(deliveryAddress)
+            deliveryAddressText.text = address
+            instructionsDraft.moveTo("$address\n${deliveryAddress.specialInstructions}")
+            buildingDraft.moveTo("$address\n${deliveryAddress.building}")
+            renderDeliveryField(
+                deliveryInstructionsEditText,
+                instructionsDraft.text ?: resolveSpecialInstructions(basketData)
+            ) { basketViewModel.setDeliveryInstruction(it) }
+            renderDeliveryField(
+                deliveryBuildingEditText,
+                buildingDraft.text ?: resolveBuilding(basketData)
+            ) { basketViewModel.setBuilding(it) }
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, so the cursor stays in place. The field's
+     * content is published, because its character filter may have changed the text.
+     */
+    private fun renderDeliveryField(field: TextView, text: String, publish: (String) -> Unit) {
+        if (field.text.toString() != text) {
+            isRenderingDeliveryField = true
+            field.text = text
+            isRenderingDeliveryField = false
+        }
+        publish(field.text.toString())
+    }
+
+    /**
+     * Text typed into one delivery field, and the source (address and basket value) it was typed
+     * over. A null text means nothing was typed; an empty one means the user cleared the field.
+     */
+    private class DeliveryFieldDraft(private val stateKey: String) {
+        var text: String? = null
+            private set
+        private var source: String? = null
+
+        fun type(typedText: String) {
+            text = typedText
+        }
+
+        fun moveTo(newSource: String?) {
+            if (newSource != source) {
+                text = null
+                source = newSource
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$stateKey.text", text)
+            outState.putString("$stateKey.source", source)
+        }
+
+        fun restore(savedState: Bundle?) {
+            text = savedState?.getString("$stateKey.text")
+            source = savedState?.getString("$stateKey.source")
         }
     }
 
